The line-up test claims more than it checks. Formation stepping is said to wrap from the last formation to the first, but only one RIGHT press is tested, so the wrap is exercised only when the team happens to start on the last formation. Only one formation's unit places are compared with levelData. The player swap checks three of the four coordinates and ignores the other field players. Nothing confirms that the new formation, the swapped places and the replays setting last once the match resumes. The test should pin all of this down.

The test walks one match setup by key presses and reads GameCanvas and GameState fields by reflection. On the tactics screen, mode 2 screen 105, it reads the home team's formation, presses RIGHT once and checks that the new value is (formation + 1) % formationCount. It then compares units 1 to 10 with the levelData records of that one formation, at 67 bytes per formation and 6 bytes per unit from offset 5.

The comment above that assertion says the step wraps around from count - 1 to 0. The single press tests that wrap only when the team's own formation is the last one, and that depends on which team sits under the cursor. Suppose formationCount is 4. Starting from formation 0, the present lines check only 0 to 1, and the wrap is never pressed. Starting from formation 3, they check 3 to 0. Whether the wrap is covered depends on the data, not on the test.

The same holds for the unit places. Only the formation reached by that one press is checked against levelData. A fault in how another formation's record is indexed, for example at the last formation, where f * 67 runs furthest into the array, would go unnoticed.

I want the test to step through every formation. After the first press lands on next, I press RIGHT formationCount more times. After each press the formation must be one step further modulo the count, and all ten field players must stand where levelData puts that formation. The final press brings the team back to next, so the state the later steps depend on is the same as today. With a count of 4 and next = 0, the presses give 1, 2, 3 and 0, and the last of them is the wrap. With next = 1 they give 2, 3, 0 and 1, and the wrap comes on the third. In both cases the wrap is taken once, whatever formation the team started with.

For that loop to mean anything there must be more than one formation, so I also assert that formationCount is greater than 1. With a single formation, RIGHT would leave the value at 0 every time and the loop would pass trivially. That assertion only tightens the test.

The per-unit comparison would otherwise be copied into the loop, so I move it into a helper that takes the levelData bytes and a formation index. The explanatory comment with the worked offsets moves with it, and the helper puts the formation number in the failure message. The byte against int comparison keeps the same assertEquals overload, long against long, that it uses today. A second small helper reads an int field of the home team. The repeated nested emu.Emulator.get calls then become one call. The class's own get already hides the static import, which is why the full name keeps appearing. I use the helper in the existing team-formation check as well. That assertion moves from comparing Integer objects to comparing longs and accepts exactly the same values.

The swap section has a different gap. Before any selection it captures x1, y1 and y2. After the second pair it checks that unit 1 has y2 and that unit 2 has y1 and x1. Unit 1's x is never compared with x2. A swap that copied unit 1's x onto unit 2 and left unit 1's x alone would leave both players at x1 and still pass. Nothing either confirms that units 3 to 10 stay put.

I capture the homeX and homeY of all eleven units up front into a small array. The expected line-up after the swap is a shallow clone of that array with rows 1 and 2 exchanged. A field-player helper then compares units 1 to 10 in one pass. This checks x2 on unit 1 and the stillness of every other field player, and keeps the three existing assertions word for word. I do not fold unit 0 into that helper. The test pins its homeX at -16 after the first selection pair and says nothing about its value before that, so I leave the keeper's checks as they are.

The first selection pair is described as "the keeper swaps with no field player". Today that rests on unit 0's homeX and unit 1's y. I add a field-player comparison against the captured places right after that pair. It states the claim in full: no player from 1 to 10 moved at all. I update the comment about the capture, since the places now serve both pairs.

The replays toggle is checked only while screen 120 is still open. A menu that cleared showHints only in a working copy and restored it on SOFT_RIGHT would pass. I assert it again once screen 3 is back, and once more after FIRE returns to mode 4.

At the end the test checks only unit 1's y after the match resumes. I keep that assertion and add the full field-player comparison against the swapped line-up. I also check that the home team's formation is still next, the formation the loop left it on. The comment above the final wait mentions only the swapped y, so I widen it to cover what is now checked there.

The class Javadoc says "the formation changed". It becomes "every formation stepped through", so the summary matches what the test does.

Order still matters throughout, as the header comment says. The extra RIGHT presses happen on screen 105 before the SOFT_RIGHT that closes it. They end on the same formation the old single press reached. The swap presses are untouched. No press sequence that later steps depend on changes its end state. I keep unit 0 out of the places comparison, and I take the unit count of eleven from the indices the test already reads, 0 to 10.

@@ -14,7 +14,8 @@
 
 /**
  * Team choice, tactics and line-up as a user sets them: the football game started by the launcher,
- * two teams picked, the match paused, the formation changed, two players swapped and replays turned off.
+ * two teams picked, the match paused, every formation stepped through, two players swapped and replays
+ * turned off.
  */
 public class TeamSetupTest {
 
@@ -50,6 +51,40 @@
 		return ((Integer) emu.Emulator.get(unit(i), name)).intValue();
 	}
 
+	static int homeField(String name) throws Exception {
+		return ((Integer) emu.Emulator.get(emu.Emulator.get(team, "homeTeam"), name)).intValue();
+	}
+
+	/**
+	 * Units 1 to 10 must stand where formation f of levelData puts them. Each formation takes 67
+	 * bytes, and units 1 to 10 take 6 bytes each from offset 5, x first and then y. For formation
+	 * 2, unit 3 reads x at 2 * 67 + 5 + 12 = 151 and y at 152.
+	 */
+	static void assertFormationPlaces(byte[] records, int f) throws Exception {
+		for (int i = 1; i < 11; i++) {
+			assertEquals("unit " + i + " takes its place from formation " + f, records[f * 67 + 5 + (i - 1) * 6], unitField(i, "homeX"));
+			assertEquals(records[f * 67 + 6 + (i - 1) * 6], unitField(i, "homeY"));
+		}
+	}
+
+	/** Reads homeX and homeY of units 0 to 10, so a whole line-up can be compared later. */
+	static int[][] places() throws Exception {
+		int[][] places = new int[11][2];
+		for (int i = 0; i < 11; i++) {
+			places[i][0] = unitField(i, "homeX");
+			places[i][1] = unitField(i, "homeY");
+		}
+		return places;
+	}
+
+	/** Units 1 to 10 must stand at the given places; the keeper, unit 0, is checked on its own. */
+	static void assertFieldPlaces(String message, int[][] expected) throws Exception {
+		for (int i = 1; i < 11; i++) {
+			assertEquals(message + ", unit " + i + " x", expected[i][0], unitField(i, "homeX"));
+			assertEquals(message + ", unit " + i + " y", expected[i][1], unitField(i, "homeY"));
+		}
+	}
+
 	@Test
 	public void theChosenTeamFormationAndLineUpAreTheMatchs() throws Exception {
 		call(start("SellaNia.GloftGLMH"), "startLevel", Integer.valueOf(3));
@@ -79,7 +114,7 @@
 		// The byte at 208 + 15 * team + 10 of resource "/d" is read, for example offset 278 for
 		// team 4, and compared with the home team's formation.
 		teams.skip(208 + 15 * picked[0] + 10);
-		assertEquals("the team plays its own formation", teams.read(), emu.Emulator.get(emu.Emulator.get(team, "homeTeam"), "formation"));
+		assertEquals("the team plays its own formation", teams.read(), homeField("formation"));
 
 		waitScreen(10, -1, 20000);
 		press(FIRE);
@@ -98,18 +133,23 @@
 		press(DOWN);
 		press(FIRE);
 		waitScreen(2, 105, 1000);
-		int formation = ((Integer) emu.Emulator.get(emu.Emulator.get(team, "homeTeam"), "formation")).intValue();
-		press(RIGHT);
-		int next = ((Integer) emu.Emulator.get(emu.Emulator.get(team, "homeTeam"), "formation")).intValue();
+		int formation = homeField("formation");
+		press(RIGHT);
+		int next = homeField("formation");
+		int count = get("formationCount");
 		// The step wraps around: from the last formation, count - 1, RIGHT gives 0.
-		assertEquals("right steps to the next formation", (formation + 1) % get("formationCount"), next);
+		assertEquals("right steps to the next formation", (formation + 1) % count, next);
 		byte[] records = (byte[]) emu.Emulator.get(canvas, "levelData");
-		for (int i = 1; i < 11; i++) {
-			// Each formation takes 67 bytes of levelData, and units 1 to 10 take 6 bytes each from
-			// offset 5, x first and then y. For formation 2, unit 3 reads x at 2 * 67 + 5 + 12 =
-			// 151 and y at 152.
-			assertEquals("unit " + i + " takes its place from the formation", records[next * 67 + 5 + (i - 1) * 6], unitField(i, "homeX"));
-			assertEquals(records[next * 67 + 6 + (i - 1) * 6], unitField(i, "homeY"));
+		assertFormationPlaces(records, next);
+		// RIGHT is pressed count more times, so every formation is shown once and the wrap from
+		// count - 1 to 0 is taken on the way, whichever formation the team started on; the last
+		// press comes back to next.
+		assertTrue("more than one formation to choose from", count > 1);
+		for (int k = 1; k <= count; k++) {
+			press(RIGHT);
+			int f = homeField("formation");
+			assertEquals("right steps on from formation " + (next + k - 1) % count, (next + k) % count, f);
+			assertFormationPlaces(records, f);
 		}
 		press(SOFT_RIGHT);
 		waitScreen(2, 3, 1000);
@@ -117,21 +157,27 @@
 		press(DOWN);
 		press(FIRE);
 		waitScreen(2, 51, 1000);
-		// The places are captured before any swap so the second selection pair can be checked
-		// against them.
-		int x1 = unitField(1, "homeX"), y1 = unitField(1, "homeY"), y2 = unitField(2, "homeY");
+		// The places are captured before any swap so both selection pairs can be checked against
+		// them; swapped is the line-up expected once units 1 and 2 have changed places.
+		int[][] before = places();
+		int x1 = before[1][0], y1 = before[1][1], y2 = before[2][1];
+		int[][] swapped = before.clone();
+		swapped[1] = before[2];
+		swapped[2] = before[1];
 		press(FIRE);
 		press(DOWN);
 		press(FIRE);
 		// The first selection pair must leave unit 0 at homeX -16 and unit 1 at its old y.
 		assertEquals("the keeper swaps with no field player", -16, unitField(0, "homeX"));
 		assertEquals(y1, unitField(1, "homeY"));
+		assertFieldPlaces("no field player moves with the keeper", before);
 		press(FIRE);
 		press(DOWN);
 		press(FIRE);
 		assertEquals("the two players swap places", y2, unitField(1, "homeY"));
 		assertEquals(y1, unitField(2, "homeY"));
 		assertEquals(x1, unitField(2, "homeX"));
+		assertFieldPlaces("only the two chosen players move", swapped);
 		press(SOFT_RIGHT);
 		waitScreen(2, 3, 1000);
 
@@ -148,9 +194,14 @@
 		assertEquals("replays off", Boolean.FALSE, emu.Emulator.get(canvas, "showHints"));
 		press(SOFT_RIGHT);
 		waitScreen(2, 3, 1000);
-		press(FIRE);
-		// FIRE on screen 3 returns to mode 4, and unit 1 must still hold the swapped y.
+		assertEquals("replays stay off once the menu closes", Boolean.FALSE, emu.Emulator.get(canvas, "showHints"));
+		press(FIRE);
+		// FIRE on screen 3 returns to mode 4; the formation left by the stepping, the swapped
+		// line-up and the replays setting must all still hold.
 		waitScreen(4, -1, 1000);
 		assertEquals("the match goes on with the new places", y2, unitField(1, "homeY"));
+		assertFieldPlaces("the match goes on with the new places", swapped);
+		assertEquals("the match goes on with the chosen formation", next, homeField("formation"));
+		assertEquals("replays stay off in the match", Boolean.FALSE, emu.Emulator.get(canvas, "showHints"));
 	}
 }
